The map shop row keeps showing price texts when it displays a shop. Shops have no price, so whatever the price and struck-through full price held before stays on screen. That is either the layout's default text or the figures of a service shown earlier in the same row. On the map screens that show a single shop, this means a price that belongs to nothing. When the row shows a shop, the price part should disappear and the row should close up. When it shows a service again, both prices should come back with that service's values.

The row has two ways to be filled. `setData` takes a `ServiceData` and writes the name, address, distance and both prices: "￥" plus `getMoney()` into `mTxtPrice`, and "￥" plus `getFullmoney()` into `mTxtAllPrice`, which is drawn struck through. `setShopData` takes an `EnterpriseData` and writes only name, address and distance. The header comment admits it "leaves both price texts as they were". That is the gap. An enterprise has no price, yet the row has no way to say so. The two price views simply keep their last content and stay visible.

This is easy to reach. The map activity and the shop map fragment both fill this row only through `setShopData`. For them the price texts show whatever the layout ships in `tv_price` and `tv_all_price`, probably placeholder or empty text, and that still has to be checked in the layout. Worse is a row that first shows a service and is then handed a shop. Say `setData` ran with money 80 and fullmoney 120. The row reads "￥80" and a crossed-out "￥120". A later `setShopData` with any shop leaves exactly those two strings next to the shop's name and address. After the change, the same sequence ends with both price views gone. A following `setData` with money 50 and fullmoney 70 shows "￥50" and "￥70" again.

I want the row to know which kind of content it shows and to switch the price part to match. The simplest way is a private helper that sets the visibility of `mTxtPrice` and `mTxtAllPrice` together. `setShopData` calls it with false at its end. `setData` calls it with true after writing both prices. Both price texts always move as a pair. A strike-through full price without the current price next to it would make no sense, and neither would the reverse. One helper keeps them from drifting apart.

I considered only clearing the two texts in `setShopData`. That removes the stale figures, but the views still take up room, and in a horizontal row that probably leaves an odd gap where the price used to be. Hiding is the better fit. I use GONE rather than INVISIBLE so the row closes up around the name, address and distance instead of reserving empty space. Once the views are hidden their text does not matter. `setData` always rewrites both texts before making them visible again, so no stale value can come back.

The call in `setData` is needed and not just symmetry. Without it, a row that showed a shop would keep its price views GONE when it is reused for a service, and the new prices would be written into invisible views. `setShopData` already forces `mTxtInfo` visible and `setData` leaves that view's visibility alone. That stays as it is, so the existing comment about it remains true. The new behaviour concerns only the two price views.

For the callers, the signatures do not change. Both map screens keep calling `setShopData` with their enterprise data. The only thing they notice is that the price area of the row is no longer shown. That is the point of the task. The header comment at the top of the class has to change as well, because it currently describes prices being left as they were. It should say that `setData` shows both prices and `setShopData` hides them.

There are a few edge cases. A freshly inflated row that never receives either call keeps the layout's own visibility. The new helper only runs from the two setters, so that is unchanged. Calling `setShopData` twice in a row hides already hidden views, which is harmless. Calling `setData` twice in a row keeps them visible and just refreshes the figures.

A test should pin down three things. After `setShopData`, both `tv_price` and `tv_all_price` report GONE. After `setData` that follows a `setShopData`, both report VISIBLE and carry "￥" plus the service's money and full money. The strike-through paint flag on the full price survives the round trip. That last point holds because visibility changes do not touch the paint flags set in `initViews`.

@@ -1,8 +1,9 @@
 /*
  * Map list row showing either a service offer or a shop: name, address line, distance from the
  * application's stored current location and, for services, a price beside a struck-through full
- * price. setData fills every text from a ServiceData. setShopData fills name, address and distance
- * from an EnterpriseData and leaves both price texts as they were.
+ * price. setData fills every text from a ServiceData and shows both price texts. setShopData fills
+ * name, address and distance from an EnterpriseData and hides both price texts, since a shop has
+ * no price of its own.
  */
 package com.ms.chebixia.view.widget;
 
@@ -69,6 +70,8 @@
         mTxtDistance.setText(distance);
         mTxtPrice.setText("￥" + data.getMoney());
         mTxtAllPrice.setText("￥" + data.getFullmoney());
+        // The row may have shown a shop before, which hides the prices; bring them back.
+        setPriceVisible(true);
     }
 
     public void setShopData(EnterpriseData mShopData) {
@@ -82,8 +85,19 @@
                 TApplication.getInstance().getmLongitude(), mShopData.getLatitude(),
                 mShopData.getLongitude());
         mTxtDistance.setText(distance);
+        // A shop carries no price; hide both price texts so that neither the layout's default
+        // text nor the prices of a service shown earlier in this row stay on screen.
+        setPriceVisible(false);
+    }
 
-
+    /**
+     * Shows or hides the price and the struck-through full price together. Hidden texts are
+     * GONE rather than INVISIBLE so the row closes up instead of keeping an empty gap.
+     */
+    private void setPriceVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mTxtPrice.setVisibility(visibility);
+        mTxtAllPrice.setVisibility(visibility);
     }
 
 
